The prize card only shows the right winning state if `setJoinInfo` is called before `setPrizeDate`. If the join info arrives later, the card stays in the not-won or pending state until something else refreshes it.

A winning result passed straight to `refreshWinningStatus` is also forgotten. The next `setPrizeDate` falls back to the older cached flag.

When a seminar has no prize, the card keeps showing the previous prize's texts and image.

The card should always reflect the latest prize and the latest winning result, whatever order the calls come in. It should be emptied when there is no prize.

Today the view holds one piece of state, the `isWinning` boolean. `setJoinInfo` writes it and touches no view. `setPrizeDate` reads it once, at the very end, when it calls `refreshWinningStatus(isWinning, prize)`. The header comment says so plainly: `setJoinInfo` has to run before `setPrizeDate`, or the won flag stays false.

That rule is easy to break. The activity fetches the head info and the join info separately, so the two results can land in either order. If the head info wins the race, the card is drawn with `isWinning` still false. When the join info then arrives, `setJoinInfo` only stores the flag, and the card stays wrong.

A second path writes the result. The activity calls `refreshWinningStatus` directly with `resultCode == 101 || resultCode == 103`. That call paints the views, but it never records the result in the field. Any later `setPrizeDate` repaints from the stale field and undoes it.

The third gap is the no-prize branch. When `hasPrize` is false or `getPrize()` is null, `setPrizeDate` does nothing at all, and the views keep whatever an earlier prize put there. Also, `hasPrize` is a `Boolean` unboxed directly in the condition, so a missing flag would throw instead of meaning "no prize".

My fix is to make the view own its state: the prize it currently shows and the latest winning result. Every entry point then updates that state and re-renders from it.

I add a `currentPrize` field. `setPrizeDate` sets it when a prize is bound and nulls it when there is none. `setJoinInfo` still caches the flag, and now also calls `refreshWinningStatus` if `currentPrize` is set. `refreshWinningStatus` stores its argument in the field as well, and records the prize it was given. Whichever of the three calls comes last decides what the card shows.

I considered another approach: have the activity always call `refreshWinningStatus` after both results arrive. That pushes the ordering problem onto every caller and still leaves `setPrizeDate` able to overwrite a good result. Keeping the state inside the view fixes it in one place, and the existing calls keep working unchanged.

In `refreshWinningStatus` the parameter shadows the field, so I assign `this.isWinning = Boolean.TRUE.equals(isWinning)` and test the field in the branches. That stores a plain boolean without unboxing a possibly null `Boolean`. A null argument now counts as not won. Before, it threw only when `getDraw()` was true; that is a harmless widening. The `prize.getDraw()` checks and the three outcomes stay exactly as they are: lottery image with the winning text, description image with the not-winning text, or description image with the rules and the time row visible.

I also break `setPrizeDate` into small helpers so the clearing branch has something clear to mirror. These are `bindPrizeRules`, `bindPrizeTime`, `resizePrizeImage` and `clearPrize`, all private, so no caller sees new names.

The time helper formats the date once instead of calling `DateUtils.parseDate` three times. The literal 3 becomes the length of a `PRIZE_TIME_PREFIX` constant holding "预计 ", which is three characters, so the span positions do not move. The text is built straight into the `SpannableStringBuilder` from prefix, date and suffix. The original wrote the plain string first and read it back with `getText()`; the content is identical. If `parseDate` returned null, the string would still read "null" and `date.length()` would still throw, just as before, so I am not changing that behaviour here.

`clearPrize` sets the rules, time, name and description texts to null, which a TextView shows as empty. It hides `ll_prize_time` and sets the image drawable to null. I clear the contents rather than hiding the whole PrizeView, because the activity probably manages the card's visibility itself and I do not want to fight it. One caveat: `ImageUtils.display` probably loads asynchronously, so a load still in flight could land after the clear. That would still have to be checked against how `ImageUtils` cancels requests. For the common case, where the previous image finished loading long ago, clearing is enough.

Example one is a prize that has been drawn, where the user won, and `setPrizeDate` runs before `setJoinInfo(won = true)`. Today the render sees `isWinning` false. It shows the description image and `getPrizeNotWinningDesc()` with the time row gone, and the later `setJoinInfo` changes nothing on screen. With the new lines, `setJoinInfo` finds `currentPrize` set and re-renders: the lottery image and `getPrizeWinningDesc()`, time row still hidden. Running the calls in the old order gives the same final picture, because `setPrizeDate` reads the already-cached flag.

Example two is a head info with a prize whose time is "2024-05-01 20:00", followed by a head info with `hasPrize` false. The first call shows "预计 2024-05-01 20:00开奖", with the date bold and dark from index 3 to 19, under both versions. On the second call the present code leaves that text, the old name and the old image in place. The new code empties all the texts and the image and hides the time row.

A test should pin down four things. First, both call orders of `setPrizeDate` and `setJoinInfo` end in the same rule text and image. Second, a `refreshWinningStatus(true, prize)` followed by `setPrizeDate` with a drawn prize keeps the winning text. Third, `hasPrize` false after a real prize leaves the name, description and rules empty and `ll_prize_time` gone. Fourth, a null `hasPrize` is treated as no prize instead of throwing. The span range of the time text is also worth asserting, to show the prefix constant gives the same 3-based offsets as before.

Finally, the header comment's statement about required call order becomes false, so I rewrite it to describe the remembered state and the order-independent behaviour. The inline comment on the no-prize branch now says the card is cleared. The comment on `setJoinInfo` says it re-renders a prize already on screen. The "Runs last" comment in `setPrizeDate` stays true and stays.

@@ -1,10 +1,11 @@
 /*
  * Shows a seminar prize card (rule text, expected draw time, prize image, name and description)
- * inflated into this FrameLayout. setJoinInfo caches whether the user won. setPrizeDate fills the
- * views from HeadInfo only when a prize exists, then calls refreshWinningStatus, which chooses the
- * image, the rule text and whether the draw time shows, based on the draw flag and that cached
- * result. setJoinInfo therefore has to run before setPrizeDate; otherwise the won flag stays false
- * and the card shows the not-won or pending state.
+ * inflated into this FrameLayout. The view remembers the prize it shows and the latest winning
+ * result. setPrizeDate fills the views from HeadInfo when a prize exists and clears them otherwise,
+ * then calls refreshWinningStatus, which chooses the image, the rule text and whether the draw time
+ * shows, based on the draw flag and the remembered result. setJoinInfo and refreshWinningStatus
+ * both update that result, and setJoinInfo re-renders a prize already on screen, so setJoinInfo
+ * may run before or after setPrizeDate.
  */
 package com.aliyun.vodplayerview.view.seminar.prize;
 
@@ -46,6 +47,10 @@
     private TextView tv_prize_name;//奖品名称
     private TextView tv_prize_desc;// 奖品说明
     private boolean isWinning;//是否中奖
+    private Prize currentPrize;//当前展示的奖品
+    private static final String PRIZE_TIME_PREFIX = "预计 ";
+    private static final String PRIZE_TIME_SUFFIX = "开奖";
+    private static final String PRIZE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public PrizeView(@NonNull Context context) {
         super(context);
@@ -84,9 +89,12 @@
     }
 
     public void setJoinInfo(SeminarJoinInfo joinInfo){
-        // Only cached here for setPrizeDate, which passes it to refreshWinningStatus; no view
-        // changes at this point.
+        // Cached for later binds; if a prize is already shown, the card is refreshed right away so
+        // the call order with setPrizeDate does not matter.
         isWinning = joinInfo.isWinningPrize();
+        if (currentPrize != null){
+            refreshWinningStatus(isWinning, currentPrize);
+        }
     }
 
     /**
@@ -94,43 +102,65 @@
      * @param headInfo
      */
     public void setPrizeDate(HeadInfo headInfo){
-        Boolean hasPrize = headInfo.getHasPrize();
         Prize prize = headInfo.getPrize();
-        // With no prize or no Prize object nothing is touched, and the views keep whatever they
-        // showed before.
-        if (hasPrize && prize!= null){
-            //修改标题
-            tv_prize_rules.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_prize_rules.setText(prize.getPrizeRules());
+        // With no prize, a missing flag or no Prize object the card is cleared, so nothing from an
+        // earlier prize stays on screen.
+        if (!Boolean.TRUE.equals(headInfo.getHasPrize()) || prize == null){
+            currentPrize = null;
+            clearPrize();
+            return;
+        }
+        currentPrize = prize;
+        bindPrizeRules(prize);
+        bindPrizeTime(prize);
+        tv_prize_name.setText(prize.getPrizeName());
+        tv_prize_desc.setText(prize.getPrizeDesc());
+        resizePrizeImage();
 
-            //修改开奖时间
-            tv_prize_time.setText("预计 " + DateUtils.parseDate(prize.getPrizeTime(),"yyyy-MM-dd HH:mm") + "开奖");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            SpannableStringBuilder builder = new SpannableStringBuilder(tv_prize_time.getText());
-            // The span starts at 3 to skip the three-character prefix and covers exactly the
-            // formatted date; for a 16-character result it runs from index 3 to 19, leaving the
-            // trailing text plain.
-            builder.setSpan(foregroundColorSpan,3,DateUtils.parseDate(prize.getPrizeTime(), "yyyy-MM-dd HH:mm").length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            builder.setSpan(styleSpan,3,DateUtils.parseDate(prize.getPrizeTime(), "yyyy-MM-dd HH:mm").length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_prize_time.setText(builder);
+        // Runs last so the image and rule text it picks replace the rules text set above.
+        refreshWinningStatus(isWinning, prize);
+    }
 
-            tv_prize_name.setText(prize.getPrizeName());
-            tv_prize_desc.setText(prize.getPrizeDesc());
+    private void bindPrizeRules(Prize prize){
+        //修改标题
+        tv_prize_rules.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tv_prize_rules.setText(prize.getPrizeRules());
+    }
 
-            //设定图片的尺寸
-            int windowsWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            ViewGroup.LayoutParams layoutParams = iv_prize.getLayoutParams();
-            // Width is the screen width minus 40dp; height is 180/320 of the full screen width, so
-            // a 1080-pixel screen gives 1080*180/320 = 607 after integer division.
-            layoutParams.width = windowsWidth - UIUtils.dip2px(40);
-            layoutParams.height = windowsWidth*180/320;
-            iv_prize.setLayoutParams(layoutParams);
+    private void bindPrizeTime(Prize prize){
+        //修改开奖时间
+        String date = DateUtils.parseDate(prize.getPrizeTime(), PRIZE_TIME_PATTERN);
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRIZE_TIME_PREFIX + date + PRIZE_TIME_SUFFIX);
+        // The span starts after the three-character prefix and covers exactly the formatted date;
+        // for a 16-character result it runs from index 3 to 19, leaving the trailing text plain.
+        int start = PRIZE_TIME_PREFIX.length();
+        int end = start + date.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_prize_time.setText(builder);
+    }
 
-            // Runs last so the image and rule text it picks replace the rules text set above.
-            refreshWinningStatus(isWinning, prize);
-        }
+    private void resizePrizeImage(){
+        //设定图片的尺寸
+        int windowsWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams layoutParams = iv_prize.getLayoutParams();
+        // Width is the screen width minus 40dp; height is 180/320 of the full screen width, so
+        // a 1080-pixel screen gives 1080*180/320 = 607 after integer division.
+        layoutParams.width = windowsWidth - UIUtils.dip2px(40);
+        layoutParams.height = windowsWidth*180/320;
+        iv_prize.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * 清空奖品信息
+     */
+    private void clearPrize(){
+        tv_prize_rules.setText(null);
+        tv_prize_time.setText(null);
+        ll_prize_time.setVisibility(GONE);
+        tv_prize_name.setText(null);
+        tv_prize_desc.setText(null);
+        iv_prize.setImageDrawable(null);
     }
 
     /**
@@ -138,15 +168,19 @@
      * @param isWinning
      */
     public void refreshWinningStatus(Boolean isWinning, Prize prize){
+        // The result and prize are remembered so a later setPrizeDate or setJoinInfo renders from
+        // the latest values; a null result counts as not won.
+        this.isWinning = Boolean.TRUE.equals(isWinning);
+        currentPrize = prize;
         // Three cases: drawn and won shows the lottery image and winning text; drawn and not won
         // shows the description image and not-winning text; not yet drawn shows the description
         // image and the rules, with the draw time visible. The time row is hidden in both drawn
         // cases.
-        if (prize.getDraw() && isWinning){
+        if (prize.getDraw() && this.isWinning){
             ImageUtils.display(iv_prize, prize.getLotteryImg());
             ll_prize_time.setVisibility(GONE);
             tv_prize_rules.setText(prize.getPrizeWinningDesc());
-        }else if (prize.getDraw() && !isWinning){
+        }else if (prize.getDraw() && !this.isWinning){
             ImageUtils.display(iv_prize,prize.getDescImg());
             tv_prize_rules.setText(prize.getPrizeNotWinningDesc());
             ll_prize_time.setVisibility(GONE);
